The electricity dialog computes a value for every curve in the chart's first subplot over the selected time range, but the only thing a user can do with it is read it off the screen. Both buttons close the dialog, and the numbers are gone. Users who need these figures in a report have to copy them by hand, curve by curve. The dialog should offer a way to save what it shows to a file that a spreadsheet opens: the start and end time, then each curve name with its value, matching the table. Closing behaviour must not change.

Today the dialog is built entirely in its constructor. getJPanel2 reads the series keys of the TimeSeriesCollection in subplot 0 and pairs each key with an entry from areaList. The pairing starts at index 2, because ii is bumped before each read. It formats every value with KChartPanelLay.formateByPrecision(..., 2), wraps the pair in a ShowDataBean and hands the rows to a TableDataModel behind an AreaLineTable. The button bar in getJPanel1 holds only 确定 and 取消. Both call setVisible(false) and then removeCureLineLoca, which clears the curve-area marker and repaints. So the result of the calculation has no life outside the modal window.

The missing piece is an export action. I do not want to change what OK or cancel do. The existing comment on removeCureLineLoca says explicitly that they share one path and keep no choice, and the chart panel probably relies on the dialog clearing the marker when it closes. The new action sits beside them as a third button, 导出, placed between the two existing ones in the same FlowLayout. The window stays at 379 pixels wide, which comfortably fits three short Chinese captions. The dialog size and the absolute layout of jPanel2 do not need to move.

The awkward part is getting the data back out. ShowDataBean is only ever constructed here, never read, and TableDataModel is only constructed with a Vector of rows and a Vector of names. I would rather not guess at getters on either class or walk the JTable's model with methods the file does not already use. The file itself already produces exactly what I need inside the loop in getJPanel2: curveName and the formatted value string. So I keep two parallel String arrays as fields, curveNames and curveValues, and fill them in that same loop. The exported values are then, by construction, the same strings the table shows. There is no second formatting pass that could round differently from what the user just looked at.

Filling those arrays does not change the loop's indexing. ii still starts at 1 and is incremented before each areaList.get. For three series the reads are still indices 2, 3 and 4, and the comment above the loop stays true. A too-short list or an unparsable entry still throws in the constructor exactly as before. I am not adding a guard there, because that behaviour is what callers see today.

For the file format, CSV is the obvious choice. It is plain text, every spreadsheet opens it, and it needs nothing beyond java.io. The content mirrors the dialog from top to bottom. There is a 开始时间 line and a 结束时间 line carrying startStr and endStr, then a blank separator line. Then comes a header row with the same two column titles the table uses, 曲线名称 and 电量, followed by one row per curve in dataset order. The lines end with CRLF, which is what spreadsheet programs expect.

Encoding matters because every label and probably most curve names are Chinese. Writing with the platform default would produce a file that reads back garbled on any machine with a different default. So the writer is an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8". A leading byte-order mark is added so that common spreadsheet programs detect UTF-8 instead of falling back to a local code page. UTF-8 is always supported, so the only IOException that realistically reaches the user comes from the file system.

Curve names are series keys, and nothing stops a key from containing a comma or a double quote. A name like 进线,A would otherwise split into two columns. Each field goes through a small csvField helper. If the field contains a comma, a quote, CR or LF, it is wrapped in double quotes with inner quotes doubled, so 进线,A is written as "进线,A". A field without those characters is written untouched: 1#机组 stays 1#机组. The same helper handles a null startStr or endStr by writing an empty field. The label in the dialog would show the text "null" in that case, but an empty cell is the more honest export.

The save flow uses JFileChooser, because the dialog is already a Swing window and the chooser can be parented to it while it is modal. The chooser gets a FileFilter that shows directories and .csv files, and the all-files filter is switched off so the intent is clear. If the user types a name without the extension, .csv is appended. The check is case-insensitive, so DATA.CSV is left alone. An existing file is not overwritten silently: a yes/no confirmation names the path, and anything other than yes aborts. On success an information message shows the path. On failure an error message carries the exception text. The dialog stays open in both cases, and the curve-area marker is not touched.

I also remember the directory of the last successful export in a static field and hand it to the next chooser. Users who export several ranges in a row then land in the same folder. Before the first export the field is null. JFileChooser treats a null File as its default directory, so the first run needs no special case.

Stream handling follows the file's older style. The code uses raw collections and anonymous listeners throughout, so I use a try/finally that closes the writer rather than try-with-resources. Closing the OutputStreamWriter closes the underlying FileOutputStream as well. The writer method declares IOException, and the action method turns it into the user message.

One comment becomes false and needs mending, and another needs extending. The header comment says both buttons hide the dialog and clear the marker. Now only OK and cancel do that, and the export button needs a sentence of its own. The javadoc on removeCureLineLoca says OK and cancel share the path. That stays accurate, but I extend it to say that exporting neither closes the dialog nor clears the marker, so nobody wires the export into that path later.

New imports are needed. From java.io: File, FileOutputStream, IOException, OutputStreamWriter and Writer. From javax.swing: JFileChooser and JOptionPane, plus javax.swing.filechooser.FileFilter. The last one is the Swing filter class, not java.io.FileFilter, which I do not import, so there is no name clash. No public names change. The constructor signature that the chart panel calls stays exactly AreaLineDialog(JFrame, AbstractXYPanel, List, String, String), so the existing call site compiles and behaves as today until someone presses the new button.

Here is one worked example. Take series keys 1#机组 and 进线,A, areaList holding four entries whose indices 2 and 3 parse as doubles, and a start of 2020-01-01 00:00 and end of 2020-01-02 00:00. Today the dialog shows the two time labels and a two-row table, and both buttons close it. After the change it shows the same things. Pressing 导出, choosing a folder and typing report gives report.csv. After the BOM, that file contains 开始时间,2020-01-01 00:00 and 结束时间,2020-01-02 00:00, an empty line, and 曲线名称,电量. Then come 1#机组 followed by its formatted value, and "进线,A" followed by its formatted value. Each value is exactly the string that stands in the table's 电量 column.

A test should pin down several things. The exported rows appear in series order and hold the same strings as the table. A key containing a comma or a quote round-trips through a CSV reader as a single field. The file starts with the UTF-8 BOM and decodes correctly as UTF-8. A name without an extension gains .csv while one with .CSV does not. Declining the overwrite prompt leaves an existing file untouched. Finally, after an export the marker state on kChartPanelLay is unchanged, because only OK and cancel call setCurveAreaLocaBoolean(false, 0).

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with start and end time labels and a table pairing each series in the
  * chart's first subplot with a value from the supplied list. All content is built during
- * construction, so the panel's subplot 0 must already hold a TimeSeriesCollection. Both buttons
- * hide the dialog, switch off the panel's curve-area marker and repaint the layer panel.
+ * construction, so the panel's subplot 0 must already hold a TimeSeriesCollection. The OK and
+ * cancel buttons hide the dialog, switch off the panel's curve-area marker and repaint the layer
+ * panel. The export button saves the time range and the table rows, exactly as shown, to a
+ * UTF-8 CSV file and leaves the dialog open.
  */
 package chart.dialog;
 
@@ -14,15 +16,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.jfree.data.general.Series;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -33,6 +43,7 @@
   private JPanel jPanel1 = null;
   private JButton okButton = null;
   private JButton cancelButton = null;
+  private JButton exportButton = null;
   private JPanel jPanel2 = null;
   private JLabel jLabel = null;
   private JLabel jLabel1 = null;
@@ -40,6 +51,14 @@
   private AbstractXYPanel abxp;
   private JLabel startTime;
   private JLabel endTime;
+  /**
+   * Curve names and formatted values in table order, filled in getJPanel2 so the export writes
+   * the same strings the table shows.
+   */
+  private String[] curveNames = new String[0];
+  private String[] curveValues = new String[0];
+  /** Folder of the last successful export, offered again by the next file chooser. */
+  private static File lastExportDir = null;
   /**
    * Holds the values shown in the table, read from index 2 onward with one per series; see
    * getJPanel2.
@@ -102,6 +121,7 @@
       this.jPanel1 = new JPanel();
       this.jPanel1.setLayout(new FlowLayout());
       this.jPanel1.add(getOkButton(), null);
+      this.jPanel1.add(getExportButton(), null);
       this.jPanel1.add(getCancelButton(), null);
     }
     return this.jPanel1;
@@ -137,6 +157,21 @@
     return this.cancelButton;
   }
 
+  private JButton getExportButton()
+  {
+    if (this.exportButton == null) {
+      this.exportButton = new JButton();
+      this.exportButton.setText("导出");
+      this.exportButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          AreaLineDialog.this.exportAction();
+        }
+      });
+    }
+    return this.exportButton;
+  }
+
   private JPanel getJPanel2()
   {
     if (this.jPanel2 == null) {
@@ -158,10 +193,13 @@
       // indices 2, 3 and 4 are used and entries 0 and 1 are skipped. The list therefore needs at
       // least the series count plus two elements, and each one read must parse as a double.
       int ii=1;
+      this.curveNames=keys;
+      this.curveValues=new String[keys.length];
       for (int i=0;i<keys.length; i++) {
         ii++;
         String curveName=keys[i];
         String value=KChartPanelLay.formateByPrecision(Double.parseDouble(areaList.get(ii).toString()),2);
+        this.curveValues[i]=value;
         ShowDataBean sbean=new ShowDataBean(curveName,value);
         rows.add(sbean);
       }
@@ -192,8 +230,100 @@
   }
 
   /**
+   * Asks for a target file and writes the time range and table rows to it as CSV. The dialog
+   * stays open and the curve-area marker is left as it is.
+   */
+  private void exportAction() {
+    JFileChooser chooser = new JFileChooser(lastExportDir);
+    chooser.setDialogTitle("导出电量");
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(new FileFilter()
+    {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+      }
+
+      public String getDescription() {
+        return "CSV 文件 (*.csv)";
+      }
+    });
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？\n" + file.getPath(),
+          "导出电量", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeCsv(file);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "导出失败：" + ex.getMessage(), "导出电量",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    lastExportDir = file.getParentFile();
+    JOptionPane.showMessageDialog(this, "导出成功：" + file.getPath(), "导出电量",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Writes a UTF-8 file with a byte-order mark: the start and end time, a blank line, the column
+   * titles and one row per curve in table order.
+   */
+  private void writeCsv(File file) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      out.write('\uFEFF');
+      writeCsvLine(out, "开始时间", startStr);
+      writeCsvLine(out, "结束时间", endStr);
+      out.write("\r\n");
+      writeCsvLine(out, "曲线名称", "电量");
+      for (int i = 0; i < curveNames.length; i++) {
+        writeCsvLine(out, curveNames[i], curveValues[i]);
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  private static void writeCsvLine(Writer out, String first, String second) throws IOException {
+    out.write(csvField(first));
+    out.write(',');
+    out.write(csvField(second));
+    out.write("\r\n");
+  }
+
+  /** Quotes a field that holds a comma, quote or line break; null becomes an empty field. */
+  private static String csvField(String s) {
+    if (s == null) {
+      return "";
+    }
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
    * Clears the marker with setCurveAreaLocaBoolean(false, 0) and repaints so the chart drops it at
-   * once; OK and cancel share this path, so neither button keeps any choice.
+   * once; OK and cancel share this path, so neither button keeps any choice. Exporting does not
+   * come here, so it neither closes the dialog nor clears the marker.
    */
   private void removeCureLineLoca() {
     abxp.kChartPanelLay.setCurveAreaLocaBoolean(false,0);
